When a use case throws while running on the worker thread, the caller's callback is never called. Screens that wait for a result, such as the app list fragments, stay stuck loading. Any failure during execution should reach the caller as an error.

Today `execute` wraps the caller's callback in a `CallbackWrapper`, hands it to the use case through `setCallback`, and queues a `UseCaseRunnable` that holds only the use case. That runnable's `run` calls `useCase.run()` and nothing else. The caller only hears back if the use case itself reaches `onSuccess` or `onError` on the wrapper. If `run()` throws a `RuntimeException` first, for example a `NullPointerException` while reading package data, the exception leaves the runnable. It probably ends up in the pool's uncaught handling, and no notification is posted. The fragments that load app lists pass callbacks that presumably end their loading state. Those screens would wait forever.

The runnable is the one place that sees every execution, so it should own the failure path. I could add a try/catch inside each use case's own body, but that base class lives elsewhere and every subclass would have to get it right. Instead I keep a reference to the same wrapper given to `setCallback` and pass it into `UseCaseRunnable`. When `run()` throws, the runnable logs the message with `ParentControlLogger.logError`, tagged "UseCaseHandler" as the rest of the class does, and calls `onError()` on the wrapper. That goes through `notifyError` and the scheduler, so the error still arrives the same way a normal error does, not on the pool thread. The wrapper is built once in `execute` and shared, so both paths use one object.

I catch only `RuntimeException`. Errors such as out-of-memory should keep their current behaviour. If a use case calls `onSuccess` and then throws, the caller gets a success followed by an error. That is still better than the silent hang, and well-behaved use cases do not do it. Arguments that are null are still only logged, as before. A test should run a use case whose `run()` throws an `IllegalStateException` and check that the callback receives exactly one `onError` and no `onSuccess`.

Take an `AppListTask` whose run throws. Today the callback gets nothing at all. After the fix it gets one `onError` posted by the scheduler. A task that finishes normally and calls `onSuccess(result)` behaves exactly as it does now.

@@ -46,9 +46,10 @@
         if (useCase != null && values != null && callback != null) {
             // Both setters must run before queuing so the worker thread sees their values. Reusing
             // one UseCase for overlapping calls would overwrite them.
+            CallbackWrapper<R> wrapper = new CallbackWrapper<>(callback, this);
             useCase.setRequestValues(values);
-            useCase.setCallback(new CallbackWrapper<>(callback, this));
-            scheduler.execute(new UseCaseRunnable(useCase));
+            useCase.setCallback(wrapper);
+            scheduler.execute(new UseCaseRunnable(useCase, wrapper));
         } else {
             ParentControlLogger.logError("UseCaseHandler",
                     "<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>-> get null parameters.");
@@ -93,18 +94,26 @@
     }
 
     /**
-     * running
+     * running, reporting an error to the callback if the use case throws
      */
     private static class UseCaseRunnable implements Runnable {
         private UseCase useCase;
+        private final UseCase.UseCaseCallback<?> callback;
 
-        UseCaseRunnable(UseCase useCase) {
+        UseCaseRunnable(UseCase useCase, UseCase.UseCaseCallback<?> callback) {
             this.useCase = useCase;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            useCase.run();
+            try {
+                useCase.run();
+            } catch (RuntimeException e) {
+                // A failing use case must still complete the request, otherwise the caller waits forever.
+                ParentControlLogger.logError("UseCaseHandler", "use case failed: " + e.getMessage());
+                callback.onError();
+            }
         }
     }
 }
